isReady and getMediationName are likely polled often, for example from UI code deciding whether to show an ad. Today each call takes the requester's lock. The load task on the handler holds that same lock while it builds the native engine, sets every listener and option, and starts the engine's load. So a simple readiness check can stall for the whole setup of a new load. The queries should answer at once, without waiting on a load being set up. They must still never report on an engine whose load has not yet started.

Right now the runnable posted by loadAd enters synchronized(NativeAdRequester.this.lock) and does everything inside it. It constructs the NativeAdEngine, stores a WeakReference to it in nativeAdRef, calls the eight setters, rebuilding the asset list with buildAssetList for one of them, and finally calls nativeAd.loadAd(adRequestParcel). isReady and getMediationName each enter the same lock just to read nativeAdRef and dereference it. So the lock really does two jobs. It hides the half-configured engine from the queries, and it serializes the read against the write of a single field.

The cost lands on the callers of the two queries. Engine construction and the start of a load are the most expensive things this class does. Any thread that calls isReady while the handler is inside that block sits blocked until nativeAd.loadAd returns. A readiness poll is the kind of call that runs on the UI thread, maybe every frame or every time a view binds. Holding it hostage to ad setup is the wrong trade. Even outside setup, every poll pays for a monitor enter and exit for what is really one reference read.

The guarantee the lock gives, that queries never see an engine between its creation and its loadAd call, does not need a lock. It needs the engine to stay unreachable from the requester until its load has started. The local variable nativeAd already gives that. If the runnable configures and starts the engine first and only then stores the WeakReference, no query can reach a half-built engine, whatever locking the reader does.

Once publication is a single write that happens last, the readers only need to see that write safely. Making nativeAdRef volatile gives that. The WeakReference is fully built before the volatile store, and a reader that sees the new reference also sees everything written before it. The field stays public and keeps its type, so any code that reads it still compiles. Adding volatile does not change how it is accessed.

I considered keeping the lock in the readers and only shrinking the writer's critical section to the single assignment. That would remove the long stall, but every poll would still pay for a monitor. A volatile read is cheaper and just as correct here, because there is nothing else to keep consistent with nativeAdRef under the lock.

I also considered leaving the publication where it is, before the setters, and only dropping the lock. That would break the promise in the file header, because a poll could then see an engine with no listeners and no started load. Moving the store after nativeAd.loadAd is what keeps the promise.

The writer keeps a synchronized block, but only around the one assignment. The lock field is public, so other code in the program probably synchronizes on it and expects writes to nativeAdRef to happen under it. Taking it for a single store costs almost nothing and keeps that contract. All load tasks go through AdUtil.handler, which is probably a single thread, so two runnables should never race on the write anyway.

The two readers both have to read the volatile field once into a local, then call get() on that local. If they read this.nativeAdRef twice, once for the null check and once for get(), a publish between the two reads could mix two engines. More importantly, the null check would not cover the second read. I want that single-read pattern in exactly one place. So I plan a small private helper that returns the current engine or null, and both queries use it. Being private, it changes nothing for other classes.

engine.ready and engine.getMediationName() are read exactly as before. The requester's lock never synchronized with whatever thread inside the engine sets ready, since the engine probably does not take this lock. So dropping it from the readers loses no visibility guarantee for those values. Whether ready itself is volatile inside the engine still has to be checked, but that question is the same today.

Take the first example, with no load ever started. nativeAdRef is null. Today isReady takes the lock, sees null and returns false, and getMediationName returns null. With the change the helper reads null and returns null, so isReady gives false and getMediationName gives null. Same results, with no lock taken.

For the second example, suppose a previous engine A has finished loading with ready true, and a new loadAd has just been posted and its runnable is inside engine construction. A UI-thread call to isReady today blocks until the new engine B's loadAd returns. It then reports on B, most likely false, since B has only just started. With the change the call returns at once and reports on A, so it gives true, because B is not published yet. This matches what a caller already sees today if the poll lands just before the handler picks up the task, a case the loadAd comment already describes as "isReady still reports on the previous engine". So callers cannot rely on the old timing. I still have to update that comment. The window where the previous engine is reported now runs until the new engine's load has started, not just until the task runs.

There are two less common effects. If nativeAd.loadAd throws, today nativeAdRef already points at the new, failed engine. After the change it keeps pointing at the previous engine, because the store is never reached. That is arguably better, since a failed setup is not the "last load" in any useful sense, but it is a difference. Also, if the engine calls back into this requester synchronously from inside loadAd and asks isReady, it now sees the previous engine rather than itself. Callbacks are probably delivered later rather than from inside loadAd, so I expect no one to notice, but it is worth knowing.

Several comments need rewording so they stay true. The file header says the setup runs under the lock. It should now say that the reference is published after the engine's load call and that the queries do not lock. The field comment on nativeAdRef should explain why it is volatile and when it is set. The lock field deserves a line saying what it still guards. The loadAd comment changes from "until the task runs" to "until its load has started". The comments inside the queries about collected or not-ready engines carry over into the shorter bodies.

A test should pin down three things. First, with no load, isReady is false and getMediationName is null. Second, while a load runnable is blocked inside engine setup, for example with a task runner or engine stub that parks, a call to isReady from another thread returns promptly with the previous engine's state instead of blocking. Third, after the runnable completes, the queries report on the new engine, and a collected engine still yields false and null.

@@ -1,10 +1,11 @@
 /*
- * Starts native ad loads through AdUtil.handler. Each loadAd posts a task that, under the lock,
- * creates a NativeAdEngine, gives it every listener and option, and starts its load. Only a weak
- * reference to the newest engine is kept, so isReady and getMediationName describe the last load.
- * They return false or null before any load, or once that engine has been collected. Because the
- * whole setup runs under the lock, the queries never see an engine between its creation and its
- * loadAd call.
+ * Starts native ad loads through AdUtil.handler. Each loadAd posts a task that creates a
+ * NativeAdEngine, gives it every listener and option, and starts its load. Only a weak reference to
+ * the newest engine is kept, so isReady and getMediationName describe the last load. They return
+ * false or null before any load, or once that engine has been collected. The reference is published
+ * only after the engine's loadAd call, so the queries never see an engine between its creation and
+ * that call. The queries read it without taking the lock, so polling them never waits on a load
+ * being set up.
  */
 package ads.nativead.loader;
 
@@ -47,9 +48,13 @@
 	public final AdListener adListener;
 	/**
 	 * The reference is weak, so this requester does not keep an engine alive, and each loadAd
-	 * replaces it with the newer engine.
+	 * replaces it with the newer engine once that engine's load has started. It is volatile so
+	 * isReady and getMediationName can read it without the lock.
 	 */
-	public WeakReference<NativeAdEngine> nativeAdRef;
+	public volatile WeakReference<NativeAdEngine> nativeAdRef;
+	/**
+	 * Held while nativeAdRef is replaced. The queries do not take it.
+	 */
 	public final Object lock;
 	public final List<String> availableAssets;
 	public final CorrelationIdProvider mediationListener;
@@ -109,27 +114,33 @@
 
 	@Override
 	public void loadAd(final AdRequestParcel adRequestParcel) {
-		// The engine is made later, on the handler. Until the task runs, isReady still reports on
-		// the previous engine, or returns false if there is none.
+		// The engine is made later, on the handler. Until its load has started, isReady still
+		// reports on the previous engine, or returns false if there is none.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// The engine is built and configured outside the lock. Only this local holds it
+				// until it is published below, so no query can observe it half set up.
+				NativeAdEngine nativeAd = new NativeAdEngine(NativeAdRequester.this.context, NativeAdRequester.this.taskRunner, AdSizeParcel.k(), NativeAdRequester.this.adUnitId, NativeAdRequester.this.adSizeInfo, NativeAdRequester.this.versionInfo);
+				nativeAd.setImageListener(NativeAdRequester.this.imageListener);
+				nativeAd.setContentAdListener(NativeAdRequester.this.contentAdListener);
+				nativeAd.setCustomTemplateListeners(NativeAdRequester.this.customTemplateListeners);
+				nativeAd.setAdListener(NativeAdRequester.this.adListener);
+				nativeAd.setCustomClickListeners(NativeAdRequester.this.customClickListeners);
+				// The list is rebuilt instead of reading availableAssets, so templates added
+				// to the shared map since construction are included.
+				nativeAd.setAvailableAssets(NativeAdRequester.this.buildAssetList());
+				nativeAd.setNativeAdOptions(NativeAdRequester.this.nativeAdOptions);
+				nativeAd.setMediationListener(NativeAdRequester.this.mediationListener);
+				// The load starts only after every listener and option is set, so its
+				// callbacks find them in place.
+				nativeAd.loadAd(adRequestParcel);
+				// Published only after the load has started, in one volatile write, so a query
+				// reads either the previous engine or this fully started one. If loadAd throws,
+				// the previous engine stays published.
+				WeakReference<NativeAdEngine> ref = new WeakReference<>(nativeAd);
 				synchronized(NativeAdRequester.this.lock) {
-					NativeAdEngine nativeAd = new NativeAdEngine(NativeAdRequester.this.context, NativeAdRequester.this.taskRunner, AdSizeParcel.k(), NativeAdRequester.this.adUnitId, NativeAdRequester.this.adSizeInfo, NativeAdRequester.this.versionInfo);
-					NativeAdRequester.this.nativeAdRef = new WeakReference<>(nativeAd);
-					nativeAd.setImageListener(NativeAdRequester.this.imageListener);
-					nativeAd.setContentAdListener(NativeAdRequester.this.contentAdListener);
-					nativeAd.setCustomTemplateListeners(NativeAdRequester.this.customTemplateListeners);
-					nativeAd.setAdListener(NativeAdRequester.this.adListener);
-					nativeAd.setCustomClickListeners(NativeAdRequester.this.customClickListeners);
-					// The list is rebuilt instead of reading availableAssets, so templates added
-					// to the shared map since construction are included.
-					nativeAd.setAvailableAssets(NativeAdRequester.this.buildAssetList());
-					nativeAd.setNativeAdOptions(NativeAdRequester.this.nativeAdOptions);
-					nativeAd.setMediationListener(NativeAdRequester.this.mediationListener);
-					// The load starts only after every listener and option is set, so its
-					// callbacks find them in place.
-					nativeAd.loadAd(adRequestParcel);
+					NativeAdRequester.this.nativeAdRef = ref;
 				}
 			}
 		};
@@ -138,27 +149,25 @@
 
 	@Override
 	public boolean isReady() {
-		synchronized(this.lock) {
-			if (this.nativeAdRef != null) {
-				NativeAdEngine engine = this.nativeAdRef.get();
-				// An engine that has been collected and one that is not yet ready both give false.
-				return engine != null && engine.ready;
-			} else {
-				return false;
-			}
-		}
+		// No lock, so a poll never waits for a load being set up on the handler.
+		NativeAdEngine engine = this.currentEngine();
+		// No load yet, an engine that has been collected and one that is not yet ready all give
+		// false.
+		return engine != null && engine.ready;
 	}
 
 	@Override
 	public String getMediationName() {
-		synchronized(this.lock) {
-			if (this.nativeAdRef != null) {
-				NativeAdEngine engine = this.nativeAdRef.get();
-				// Returns null when the weakly held engine has been collected.
-				return engine != null ? engine.getMediationName() : null;
-			} else {
-				return null;
-			}
-		}
+		// No lock, so a poll never waits for a load being set up on the handler.
+		NativeAdEngine engine = this.currentEngine();
+		// Returns null before any load and when the weakly held engine has been collected.
+		return engine != null ? engine.getMediationName() : null;
+	}
+
+	// Reads nativeAdRef once, so a concurrent publish cannot swap it between the null check and
+	// get. Returns null before any load or once the engine has been collected.
+	private NativeAdEngine currentEngine() {
+		WeakReference<NativeAdEngine> ref = this.nativeAdRef;
+		return ref != null ? ref.get() : null;
 	}
 }
